The resend-link test only checks that the resent case moves from status 3 to 4. It never checks that other cases on the tablet are left alone. A resend that updated every submitted row, or the wrong row, would still pass, because the table holds just the one case. The test should also store a second submitted case and require its status to stay 3. A missing row should fail with a clear message that names the case, not with a bare cursor exception. Stored case rows should be simple to set up and read back.

Today resendLinkOnSubmittedCaseSetsStatus4 builds one ContentValues row inline. It has CASE as tab reference, IR202400000000000901 as web reference, status 3 and TAT status 99, and it goes in through DatabaseQueries.insertIntoTable. The test then runs ResendLinkTask, waits for the "Case already Submitted" toast and reads the status with a raw query on caseResponse filtered by tabReference. It asserts 4. That proves the row for CASE changed. It proves nothing about how narrowly the change was made.

That is the gap. With a single row in the table, these all look the same from the test: an update keyed on the tab reference, one keyed on the web reference, and one that sets every row with status 3 to 4. The task is given both references, so a wrong key is a realistic mistake, and the test would not notice. The fix is to put a second submitted case next to the first and check that its status is still 3 after the resend.

I want a second tablet reference that is clearly different but follows the same pattern, so I add OTHER_CASE = "EV01202401010930450002" next to CASE. It gets a doc comment saying it is only ever stored locally. I give it its own web reference, IR202400000000000902, so neither the tab key nor the web key can match it by accident. The server is never told about this case, so the reply the task gets for IR202400000000000901 should not depend on it. Probably nothing on the server side looks at local rows.

Building the row inline twice would copy five lines of ContentValues setup. So I move it into a helper, storedCase(tabReference, webReference, status), that always writes TAT status 99 as case creation does. The CreateCaseTest reference moves into the helper's comment, which keeps the test's own comment true. The helper is static and calls app(), following the file's rule that static helpers do not read the instance field. It declares throws Exception because I do not want to rely on the checked-exception signature of insertIntoTable. I place it right after inspectedAndProcessed. That helper sets up the server's side of a case, and this one sets up the tablet's side, so they belong together.

Reading the status gets the same treatment. The current code calls moveToFirst and ignores the result, and its comment admits that getInt would then throw. I turn that into an assertTrue whose message names the missing tab reference, so an absent row fails with a readable reason. The cursor is also closed in a finally block, which matters now that the test opens two cursors. statusOf(tabReference) returns the int, so each check in the test is one line. This tightens the test and loosens nothing: a missing row still fails, just more clearly.

I considered adding a separate test for the untouched row. That would repeat the drawer setup, the task run and the polling for the toast, only to assert something that belongs to the same scenario. One test that asserts both rows says more plainly what "sets status 4" means: for this case and no other.

An example of what the new assertions pin down. Both rows start with status 3. After the resend, an update keyed on CASE gives statusOf(CASE) = 4 and statusOf(OTHER_CASE) = 3, and the test passes. An update that sets every row with status 3 to 4 also gives statusOf(CASE) = 4. Under the old single-row test it passed. Now statusOf(OTHER_CASE) returns 4, and assertEquals(3, …) fails. If the task wrote nothing at all, the first assertion fails on 3 as before.

The polling loop, the toast text assertion and the drawer setup stay as they are. The comment above the final reads now says the task changes status 3 to 4 for that case only, which matches the added check. AppState.reset in @After presumably clears the table between tests, so the extra row should not leak into other tests. That is worth checking if the reset turns out to be selective.

@@ -72,6 +72,11 @@
      * expect, and it is the tablet reference sent to the server in inspectedAndProcessed.
      */
     static final String CASE = "EV01202401010930450001";
+    /**
+     * Tablet reference of a second case on the same tablet. It is only stored locally, so tests
+     * can check that a job on CASE leaves this case's row alone.
+     */
+    static final String OTHER_CASE = "EV01202401010930450002";
     /**
      * Set in loggedIn. The static helpers call app() instead, because a static method cannot read
      * this instance field.
@@ -143,6 +148,31 @@
         post("api/ProcessEvidenceCase", process);
     }
 
+    /**
+     * The tablet's side of a case: a row as case creation stores it, with TAT status 99 (see
+     * CreateCaseTest) and the given status.
+     */
+    static void storedCase(String tabReference, String webReference, int status) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(DbSchema.caseResponseTabReference, tabReference);
+        row.put(DbSchema.caseResponseWebReference, webReference);
+        row.put(DbSchema.caseResponseStatus, status);
+        row.put(DbSchema.caseResponseTatStatus, 99);
+        new DatabaseQueries(app()).insertIntoTable(DbSchema.caseResponseTable, row);
+    }
+
+    /** Reads the status of one case row straight from the table. */
+    static int statusOf(String tabReference) {
+        Cursor status = AppDatabase.getDatabase().rawQuery("SELECT status FROM caseResponse WHERE tabReference = ?", new String[]{tabReference});
+        try {
+            // moveToFirst returns false if no row matches, and the test then fails naming the case.
+            assertTrue("no caseResponse row for " + tabReference, status.moveToFirst());
+            return status.getInt(0);
+        } finally {
+            status.close();
+        }
+    }
+
     @Test
     public void viewReportSavesThePdfAndOpensIt() throws Exception {
         inspectedAndProcessed("IR202400000000000101");
@@ -264,14 +294,10 @@
 
     @Test
     public void resendLinkOnSubmittedCaseSetsStatus4() throws Exception {
-        // A case row as case creation stores it, with status 3 and TAT status 99 (see
-        // CreateCaseTest).
-        ContentValues row = new ContentValues();
-        row.put(DbSchema.caseResponseTabReference, CASE);
-        row.put(DbSchema.caseResponseWebReference, "IR202400000000000901");
-        row.put(DbSchema.caseResponseStatus, 3);
-        row.put(DbSchema.caseResponseTatStatus, 99);
-        new DatabaseQueries(app).insertIntoTable(DbSchema.caseResponseTable, row);
+        // The case to resend, stored with status 3. A second submitted case sits next to it and
+        // must not be touched by the resend.
+        storedCase(CASE, "IR202400000000000901", 3);
+        storedCase(OTHER_CASE, "IR202400000000000902", 3);
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
         ShadowToast.reset();
 
@@ -280,10 +306,8 @@
 
         assertEquals("Case already Submitted", ShadowToast.getTextOfLatestToast());
         // Reads the table directly. When the server reports the case as already submitted, the
-        // task must change status 3 to 4.
-        Cursor status = AppDatabase.getDatabase().rawQuery("SELECT status FROM caseResponse WHERE tabReference = ?", new String[]{CASE});
-        // moveToFirst returns false if no row matches, and getInt would then throw.
-        status.moveToFirst();
-        assertEquals(4, status.getInt(0));
+        // task must change status 3 to 4 for that case only.
+        assertEquals(4, statusOf(CASE));
+        assertEquals(3, statusOf(OTHER_CASE));
     }
 }
